The simulated browser behind the test WebView resolves relative addresses against the wrong place. When the OAuth authorize page is reached through a redirect, its "approve" link is resolved against the URL the app asked for, not the page the browser actually landed on. When the approve step answers with a relative Location, that bare path is handed to the app's WebViewClient as if it were a full URL. The app should see the same complete addresses a real WebView would report, so sign-in tests don't fail or pass only because of these shortcuts.

The shadow intercepts `loadUrl` for authorize and authenticate URLs and fetches the page on a background thread. The fetch is `get(url, null)`, and a null argument means `setInstanceFollowRedirects(true)`. So if the authorize URL answers with a redirect, the body we search for the approve link belongs to the last page in that chain. The link is then resolved with `new URL(new URL(url), ...)`, against the URL the app loaded rather than the page that held the link. A relative href such as `approve?x=1` on a page that ended up under `/session/` becomes `/oauth/approve?x=1` today, a request to an address the server never offered. It only works now because the test server probably serves the authorize page without redirecting.

The second problem is on the approve request. There we deliberately don't follow the redirect and copy the raw `Location` header into `callback[0]`. HTTP allows a relative Location, and a WebView would resolve it before calling `shouldOverrideUrlLoading` or `onPageStarted`. Today the client gets `/callback?oauth_verifier=v` verbatim. Any app code that parses that string as a URL, or compares its scheme or host with its configured callback, behaves differently from a real device.

Both problems share one cause: `get` throws away where the response came from. The `String[]` out-parameter carries one extra value, the Location, but not the connection's final URL, which `HttpURLConnection.getURL()` reports once redirects have been followed. I could add a second array parameter, but two out-arrays on one private helper is awkward. Instead `get` will return a small private `Page` holding the final URL, the body and the unfollowed Location. The boolean `follow` replaces the null-or-array convention, which only ever meant "follow or not". `get(url, true)` still follows redirects and reads the same body, so the authorize fetch is unchanged apart from remembering where it ended.

For the callback I can't simply call `new URL(approve, location)` on every Location. OAuth callbacks on Android often use the app's own scheme, and `java.net.URL` throws `MalformedURLException` for a protocol it has no handler for. That would turn a working custom-scheme callback into a "browser failed" message. So an absolute Location, meaning anything that starts with a scheme (a letter followed by letters, digits, `+`, `.` or `-`, then a colon), passes through unchanged, exactly as today. Only a relative one is resolved against the approve URL. A protocol-relative `//host/path` has no scheme, so it is resolved too and picks up the approve link's scheme, which is what a browser does.

The result `callback` is now a plain `String` assigned once, so it is effectively final and the lambda can use it directly instead of the one-element array. The three uses inside `ui.post` change accordingly. The order of client calls stays the same: `onPageStarted` and `onPageFinished` for the authorize URL, `shouldOverrideUrlLoading` for the approve link, then for the callback, then `onPageStarted` for the callback only if neither was overridden. The authorize page is still reported under the URL the app loaded. I leave that as it is, because changing which URL the client first sees is a separate question.

Edge cases: a 200 answer to the approve request has no Location, so `location` is null and `callback` is null as before, and the redirect branch is skipped. An absolute `http` or `https` Location is returned unchanged by either route. A malformed relative Location now throws inside the thread's try and is printed with the existing "== browser" message, where today it would have reached the client as garbage. I think that is the more honest failure.

The class comment still holds: the browser fetches the page, follows the approve link and follows the sign-in's redirect. The method comment on `get` describes the old null convention, so it has to be rewritten for `follow` and the returned page, and `Page` needs a line saying what each field means.

A test should pin down both resolutions. One case serves an authorize URL that redirects to a page under a different path with a relative approve href. Another answers the approve request with a relative Location. The test should assert that the client's `shouldOverrideUrlLoading` receives an absolute URL with the approve link's scheme and host. A third case should check that a custom-scheme Location still reaches the client character for character.

@@ -36,20 +36,24 @@
         Handler ui = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
-                Matcher link = Pattern.compile("<a id=\"approve\" href=\"([^\"]*)\"").matcher(get(url, null));
+                Page authorize = get(url, true);
+                Matcher link = Pattern.compile("<a id=\"approve\" href=\"([^\"]*)\"").matcher(authorize.body);
                 if (!link.find()) {
                     return;
                 }
-                URL approve = new URL(new URL(url), link.group(1).replace("&amp;", "&"));
-                String[] callback = new String[1];
-                get(approve.toString(), callback);
+                // the link is relative to where the authorize page ended up, which may be past a redirect
+                URL approve = new URL(authorize.url, link.group(1).replace("&amp;", "&"));
+                String location = get(approve.toString(), false).location;
+                // a relative Location is relative to the approve link; an absolute one (an app's own scheme too) stays
+                String callback = location == null || location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*") ? location
+                        : new URL(approve, location).toString();
                 ui.post(() -> {
                     WebViewClient client = getWebViewClient();
                     client.onPageStarted(view, url, null);
                     client.onPageFinished(view, url);
-                    if (!client.shouldOverrideUrlLoading(view, approve.toString()) && callback[0] != null
-                            && !client.shouldOverrideUrlLoading(view, callback[0])) {
-                        client.onPageStarted(view, callback[0], null); // the redirect's page starts
+                    if (!client.shouldOverrideUrlLoading(view, approve.toString()) && callback != null
+                            && !client.shouldOverrideUrlLoading(view, callback)) {
+                        client.onPageStarted(view, callback, null); // the redirect's page starts
                     }
                 });
             } catch (Exception e) {
@@ -58,15 +62,26 @@
         }, "browser").start();
     }
 
-    /** Fetches a page; with redirect != null, doesn't follow a redirect but keeps its Location there. */
-    private static String get(String url, String[] redirect) throws Exception {
+    /** Fetches a page; with follow false, doesn't follow a redirect but keeps its Location in the page. */
+    private static Page get(String url, boolean follow) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setInstanceFollowRedirects(redirect == null);
+        c.setInstanceFollowRedirects(follow);
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            if (redirect != null) {
-                redirect[0] = c.getHeaderField("Location");
-            }
-            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new Page(c.getURL(), body, follow ? null : c.getHeaderField("Location"));
+        }
+    }
+
+    /** A fetched page: where it ended up after any redirects followed, its body, and a redirect not followed. */
+    private static final class Page {
+        final URL url;
+        final String body;
+        final String location;
+
+        Page(URL url, String body, String location) {
+            this.url = url;
+            this.body = body;
+            this.location = location;
         }
     }
 }
